The pending-task queue in the fragment base class has a check that looks like a plain yes/no question, "can the head task run now?", but it also quietly puts the queue back to idle when the answer is no. Anyone reading or reusing the check can miss that side effect. The check should only answer. The queue's behaviour must stay exactly as it is today.

Today `runPendingTask` asks `canRunPendingTasks` whether the head of `pendingTasks` may run. The check is nested: first `visible && pendingTasks.size() > 0`, then `!isLoadingObserved() || LoadingStateManager.getInstance().isLoading()`. If both pass it returns true. Otherwise it falls through to `state = 0` and returns false. So the method that reads like a predicate is also one of the places where the queue goes back to idle. The other reset in this flow sits in `runPendingTask`'s catch block, where a throwing task also sets `state = 0`. The two "this run ended without a task in flight" paths therefore live in two different methods, and one of them is hidden inside a boolean getter.

I want the check to be a pure expression and `runPendingTask` to own both resets. The check becomes a single return of `visible && !pendingTasks.isEmpty() && (!isLoadingObserved() || LoadingStateManager.getInstance().isLoading())`. The `isEmpty` form matches what `scheduleNextTask` already uses. `runPendingTask` keeps its try/catch for the run path and gains an else branch that sets `state = 0`, with the comment about refusal moved there. I considered turning the if into an early return with the body unindented. That would re-indent the whole try block for no gain, so the else branch is the smaller, clearer shape. I am also not touching `finishCurrentTask` or `scheduleNextTask`. Their state handling is separate and already correct.

The behaviour has to be identical, so I checked the refusal cases. Take a fragment with one queued task whose run was posted, so `state` is 1, and which then goes hidden. When the delayed `runPendingTask` fires, `visible` is false. Currently the predicate sets `state` to 0 and returns false, and nothing runs. With the new lines the predicate returns false, the else branch sets `state` to 0, and nothing runs. The next `onFragmentVisible(true)` calls `scheduleNextTask`, sees `state == 0` and posts again, just as before. Now take a fragment that returns true from `isLoadingObserved`, with `visible` true and `isLoading()` false. The old code gives false and `state` 0. The new code gives false and `state` 0 through the else branch. A later first `true` from the loading observer calls `scheduleNextTask` and posts a run in both versions.

The accept path is unchanged. The head runs, stays in the list, and `state` stays 1 until `scheduleTaskFinish` leads to `finishCurrentTask`. A throwing task still resets `state` in the catch. `canRunPendingTasks` is private and called only from `runPendingTask`, so no subclass or caller depends on its side effect. Subclasses such as one that overrides `onFragmentVisible` and calls `scheduleNextTask` itself go through the same posting logic as before.

A test should pin down three things. Calling the predicate any number of times leaves `state` as it found it. A refused run, whether from being hidden or from loading not yet reported, leaves `state` at 0 so that a later visibility or loading event posts again. An accepted run keeps `state` at 1 until the finish callback runs.

@@ -189,15 +189,9 @@
 
     private boolean canRunPendingTasks() {
         // Needs the fragment visible and a task queued. With loading observed, it also needs
-        // isLoading to be true. Refusal resets state to 0, so the next visibility change or
-        // loading event can post again.
-        if (visible && pendingTasks.size() > 0) {
-            if (!isLoadingObserved() || LoadingStateManager.getInstance().isLoading()) {
-                return true;
-            }
-        }
-        state = 0;
-        return false;
+        // isLoading to be true. Only answers; runPendingTask handles a refusal.
+        return visible && !pendingTasks.isEmpty()
+                && (!isLoadingObserved() || LoadingStateManager.getInstance().isLoading());
     }
 
     private void runPendingTask() {
@@ -212,6 +206,10 @@
                 // scheduleNextTask.
                 state = 0;
             }
+        } else {
+            // Refusal resets state to 0, so the next visibility change or loading event can
+            // post again.
+            state = 0;
         }
     }
 
